The portrait tile screen reads the stored "geoloc_en_bas" setting only once, when the activity is created. If the setting changes while the screen is in the background, coming back still shows the old arrangement until the app is restarted. The screen should follow the setting when it returns to the foreground. It should switch to the other layout variant without losing its launcher page. The topometer should also come through the switch intact: today a fresh one is forced in on every creation, and a leftover one can stay on screen after the zennodor name stops being allowed.

Today `onCreate` calls `ConfigStore.getStoredBoolean("geoloc_en_bas", false)` inline and passes the result straight into a ternary that picks `R.layout.activite_king_tile_2_bas` or `R.layout.activite_king_tile_2`. The value is not kept anywhere, and nothing in this screen reads the flag again. The choice is frozen for the life of the activity instance. A settings screen that flips the flag and returns here has no effect until something destroys and rebuilds this activity.

The fix is to remember which value built the current layout and compare it with the stored value each time the screen comes back. If the two differ, the simplest correct reaction is `recreate()`. Both layout variants are required to carry the same view ids, and `onCreate` already does all the wiring of the pager, the geoloc fragment, the topometer and the toolbar. Swapping the content view by hand in `onResume` would mean repeating all of that wiring, and doing it against fragments that are still attached to the old view tree. Recreation reuses the one path that is known to work. I keep the key in a constant and read it through a small static helper so that `onCreate` and `onResume` cannot drift apart on the key or the default.

I override `onResume` as `public`. The base class may already widen it, and a `protected` override would then fail to compile, whereas widening `Activity.onResume` is always legal. The override calls `super.onResume()` first and then compares `lireGeolocEnBas()` with the stored `geolocEnBas`. Recreation cannot loop: the new instance reads the flag again in `onCreate`, so on its own `onResume` the two values agree.

Recreation makes a second weakness in the existing code matter much more. After a configuration rebuild, the support fragment manager puts back the fragment that was in `R.id.actKingMainLayoutFragZennodor`. The present block then unconditionally builds a `new ZennodorFragment()` and `replace`s it in, which throws away the restored topometer and its state. It also ignores the opposite case. If `AppConfig.isAllowedName("zennodor")` has become false, the restored topometer simply stays in the container. So before the check I look up the current occupant of that container. When the name is allowed and the occupant is a `ZennodorFragment`, I adopt it as `topometer`. Otherwise I keep today's behaviour of creating and replacing. When the name is not allowed and a restored topometer is present, I remove it. The `topometer` field is probably declared as `ZennodorFragment` or a supertype, since it already receives one, so the cast assignment fits it. When the name is not allowed, the `instanceof` test also leaves alone anything else the container might hold.

The launcher side already handles recreation. When `savedInstanceState` is not null it fetches `"fragLauncherState0"` through `getFragment` rather than instantiating a second one. The matching save is probably done in the base class; that still has to be checked. I do not touch it. The geoloc fragment is looked up by id from the layout, and its radio setup runs again on every creation, so it needs nothing extra.

Here is one example. The flag is false when the screen opens, so `geolocEnBas` is false and `activite_king_tile_2` is shown. The user sets the flag to true elsewhere and navigates back. With the present lines the screen stays on `activite_king_tile_2`. With the new lines `onResume` sees true against false and calls `recreate()`. The new `onCreate` sets `geolocEnBas` to true and inflates `activite_king_tile_2_bas`, and the following `onResume` compares true with true and does nothing. The restored topometer is reused because the container id is the same in both variants.

Here is a second example. The flag does not change, so `lireGeolocEnBas()` equals `geolocEnBas`, no recreation happens, and behaviour is identical to today. On a first start `findFragmentById` on the container finds no `ZennodorFragment`. The allowed path therefore creates and replaces exactly as before, and the disallowed path does nothing, also as before. Callers that start this activity with a plain intent from the launch screen see no difference.

I keep the stored key, its default of false and the mapping of values to layouts as they are, so saved preferences mean the same thing. I extend the file header to say that the flag is followed on resume, and I rewrite the two inline comments whose wording no longer fits: the one on the layout choice and the one inside the topometer branch.

A test should pin down four things. Changing the flag between pause and resume produces exactly one recreation and the other layout. An unchanged flag produces none. A restored topometer is kept when the zennodor name is allowed. It is removed when the name is not allowed.

@@ -2,6 +2,8 @@
  * Builds a portrait tile screen with a single launcher fragment shown through FixedPagerAdapter, a
  * geolocation panel with the radio hidden, and an optional topometer. The layout is chosen from
  * the stored "geoloc_en_bas" flag, and both variants must provide the view ids looked up below.
+ * When that flag changes while the screen is in the background, the activity is recreated on
+ * resume so the other variant is applied; the saved launcher and topometer are reused across it.
  * dialpadFragments is set to null, so this screen has no keyboard pages.
  */
 package vue.activite;
@@ -23,14 +25,22 @@
 
 public class VAct_King_Tiles_Vertical extends KingActivityBase {
 
+    // Stored flag that places the geoloc panel at the bottom of the screen.
+    private static final String CLE_GEOLOC_EN_BAS = "geoloc_en_bas";
+
+    // Value of the flag used to choose the layout of this instance.
+    private boolean geolocEnBas;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The stored flag defaults to false, which selects activite_king_tile_2; true selects
-        // activite_king_tile_2_bas.
-        int layout = ConfigStore.getStoredBoolean("geoloc_en_bas", false) ? R.layout.activite_king_tile_2_bas : R.layout.activite_king_tile_2;
+        // activite_king_tile_2_bas. The value is kept so that onResume can rebuild the screen
+        // when the setting changes while this activity is in the background.
+        geolocEnBas = lireGeolocEnBas();
+        int layout = geolocEnBas ? R.layout.activite_king_tile_2_bas : R.layout.activite_king_tile_2;
         setContentView(layout);
 
         // Layout synopsis
@@ -70,11 +80,21 @@
         }
 
         // Topomètre
+        Fragment topometreRestaure = getSupportFragmentManager().findFragmentById(R.id.actKingMainLayoutFragZennodor);
         if (AppConfig.isAllowedName("zennodor")) {
-            // Reached only when the zennodor name is allowed; the topometer replaces whatever is
-            // in the container also held as jalneviaContainer.
-            topometer = new ZennodorFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.actKingMainLayoutFragZennodor, topometer).commit();
+            // Reached only when the zennodor name is allowed. After a recreation the fragment
+            // manager has already put the previous topometer back in the container also held as
+            // jalneviaContainer; it is reused so its state survives. Otherwise a new topometer
+            // replaces whatever is in that container.
+            if (topometreRestaure instanceof ZennodorFragment) {
+                topometer = (ZennodorFragment) topometreRestaure;
+            } else {
+                topometer = new ZennodorFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.actKingMainLayoutFragZennodor, topometer).commit();
+            }
+        } else if (topometreRestaure instanceof ZennodorFragment) {
+            // The name is no longer allowed: drop the topometer restored from the previous instance.
+            getSupportFragmentManager().beginTransaction().remove(topometreRestaure).commit();
         }
 
         // Toolbar
@@ -84,4 +104,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The setting may have changed while the screen was in the background: the layout
+        // chosen in onCreate no longer matches it, so the activity is rebuilt with the other
+        // variant. onCreate reads the flag again, which prevents any recreation loop.
+        if (lireGeolocEnBas() != geolocEnBas) {
+            recreate();
+        }
+    }
+
+    // Reads the stored position of the geoloc panel, false (top) by default.
+    private static boolean lireGeolocEnBas() {
+        return ConfigStore.getStoredBoolean(CLE_GEOLOC_EN_BAS, false);
+    }
+
 }
